The resend countdown on the code-entry step of registration does not hold together. Turning the device, or any other recreation of the screen, restarts the wait at a full 60 seconds, and it disables the resend button again even when the wait was already over and no new code was sent. A quick double tap on resend can start two countdowns and send two requests before the button is disabled. The countdown should pick up where it left off after recreation. A resend should disable the button and show the seconds at once. Only one countdown should ever run.

Today the countdown is set up in two places. On entry, initData builds a TimerHandlerUtils with the handler and 60, starts it and marks sendKeyTv as not clickable. On a resend, the sendKeyTv branch of onClick builds another TimerHandlerUtils with 60 and starts it, then asks Member for a new code. The handler treats msg.what as the seconds left. A positive value sets the label to that number followed by "\t秒后重新获取" and keeps the button disabled. Zero or less puts back "重新获取验证码", enables the button and destroys timerThread. onDestroy destroys whatever timerThread points to at that moment.

Recreation is the first gap. onCreate always calls initData, and initData always starts a fresh 60-second countdown. Nothing about the running countdown is kept in the instance state. Say the user rotates the phone 20 seconds after arriving. The new instance starts counting from 60 again instead of showing about 40. If they rotate a minute and a half in, after the label already says "重新获取验证码", the button is disabled again for another full countdown. No code has been sent in that case, so the user is blocked for no reason. This probably happens on every rotation unless the manifest keeps the activity across configuration changes, and that still has to be checked. It also happens when the process is restored from saved state.

The second gap is the resend click. The comment in that branch says so directly: the button is disabled again only when the handler gets a positive tick. Until the first tick arrives, probably about a second later, the button stays clickable and the label still says "重新获取验证码". A second tap in that window builds a second TimerHandlerUtils and fires a second getCode request. The first timer is then no longer referenced by timerThread. The handler and onDestroy only ever destroy the current one, so the orphaned timer probably keeps posting ticks into the same handler, even after the activity is gone.

The fix I want puts the countdown in one place. A new private method starts a countdown of a given number of seconds. It first destroys any timerThread that already exists. It then records when the countdown will end, sets the label to the starting number right away, disables the button and only then creates and starts the new TimerHandlerUtils. The startup path and the resend branch both go through it with a new constant COUNTDOWN_SECONDS of 60, so the value 60 is no longer written twice. A second private method puts the ready state back: it clears the recorded end time, restores "重新获取验证码" and enables the button. The handler's zero-or-below path calls it before destroying the timer, so the visible behaviour of that path stays the same.

For saving, I could store msg.what from the last tick. That would ignore any time that passes while the activity does not exist. After a process restore it would resume from a stale number, which is not much better than starting at 60. Instead I store the moment the countdown ends on SystemClock.elapsedRealtime as a long field, countdownEndsAt, and put it into the bundle in onSaveInstanceState. On restore I subtract the current elapsedRealtime and round up to whole seconds. That clock counts time spent asleep and does not jump when the user changes the wall clock. A saved bundle does not survive a reboot, so the clock resetting at boot does not matter here.

Rounding up matters at the edge. With 999 milliseconds left, (999 + 999) / 1000 is 1, so a one-second countdown runs instead of the button being enabled a little early. With 500 milliseconds already past, (-500 + 999) / 1000 is 0 in integer division, so the button is enabled. With five seconds past, the result is negative and the button is also enabled. I also cap the result at COUNTDOWN_SECONDS, so an odd saved value can never produce a longer wait than a normal resend. A saved value of 0 means the countdown had finished. I test for endsAt > 0 explicitly, so that case goes to the ready state no matter what the subtraction gives.

Only a bundle that contains the key counts as a restore. A null bundle, meaning a first launch from step one, keeps today's meaning: a code has just been sent, so a full countdown starts at once. initData therefore takes the Bundle from onCreate. It is private, so nobody else calls it. The comment about the countdown starting at once because step one has just sent a code moves into the branch where that is still true.

One consequence is visible. The resend label now shows the starting number immediately, on entry as well as on resend, instead of showing whatever the layout holds until the first tick. I think that is what the user should see. It is also what closes the double-tap window, because the button is disabled in the same call as the click. Tapping a button that is not clickable delivers no click, so I do not add a separate guard in onClick. If a click does slip through, the start method destroys the previous timer anyway. Then at most one timer is ever referenced and alive.

onDestroy needs a null check now. When the saved state says the countdown had finished, no TimerHandlerUtils is created in the new instance, and calling destroy on a null timerThread would crash on the way out. The check in the start method is there for the same reason on the very first start. Destroying a timer that has already been destroyed already happens today, since the handler destroys it at zero and onDestroy destroys it again. So calling destroy on a finished timer from the start method adds no new risk.

I keep the order inside onSaveInstanceState as super first and then my own key. I chose the key name "countdownEndsAt" myself, and only this activity reads it. No server protocol or stored format is involved. The phone extra, the code extras passed to RegisterThreeActivity and both callbacks stay as they are. RegisterOneActivity only starts this class by name, so it is not affected.

The field comment on timerThread currently says each resend replaces it and that onDestroy and the handler destroy whichever one is current. I update it to say that a new countdown destroys the previous one first. I also reword the comment in the resend branch, because its claim about when the button is disabled would no longer be true. The handler's own comment still holds: a positive value keeps the button disabled, and zero or less restores the label, enables the button and stops the timer.

One thing stays unsolved. If a destroyed timer had already queued a message, the handler cannot tell it came from an old timer. That is no worse than today. It probably cannot happen once destroy returns, but it still has to be checked against TimerHandlerUtils.

A test should pin down the following. A first launch shows "60\t秒后重新获取" and a disabled button. A restore with an end time 40 seconds ahead starts at 40. A restore with 0, or with an end time already past, leaves the button enabled and creates no timer, and destroying the activity afterwards does not throw. Two resend clicks in quick succession leave exactly one live timer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,18 +42,25 @@
 	private Button sendKeyTv;// 发送验证码
 	private EditText codeEt;// 验证码输入框
 	/**
-	 * Replaced each time a resend starts a new countdown; onDestroy and the handler call destroy
-	 * on whichever one is current.
+	 * The current countdown. Starting a new countdown destroys the previous one before replacing
+	 * it; onDestroy and the handler call destroy on whichever one is current.
 	 */
 	private TimerHandlerUtils timerThread;// 倒计时
 	private String codeString;// 验证码
+	private static final int COUNTDOWN_SECONDS = 60;// 倒计时秒数
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while the
+	 * resend button is enabled. Kept in the instance state so a recreated screen continues it.
+	 */
+	private long countdownEndsAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_register_two_activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -74,11 +82,46 @@
 	/**
 	 * 初始化
 	 */
-	private void initData() {
-		// The countdown starts at once because step one has just sent a code.
-		timerThread = new TimerHandlerUtils(handler, 60);// 设置倒计时
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+			// Recreated: continue the countdown that was running, or leave the button enabled
+			// if it had already finished.
+			long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+			long left = endsAt - SystemClock.elapsedRealtime();
+			int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+			if (endsAt > 0 && seconds > 0) {
+				startCountdown(seconds);
+			} else {
+				showResendReady();
+			}
+		} else {
+			// The countdown starts at once because step one has just sent a code.
+			startCountdown(COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * 开始倒计时：先停止之前的倒计时，按钮立即不能点击
+	 */
+	private void startCountdown(int seconds) {
+		if (timerThread != null) {
+			timerThread.destroy();
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		sendKeyTv.setText(seconds + "\t秒后重新获取");
+		sendKeyTv.setClickable(false);// 开始倒计时，不能点击
+		timerThread = new TimerHandlerUtils(handler, seconds);// 设置倒计时
 		timerThread.start();
-		sendKeyTv.setClickable(false);// 开始倒计时，不能点击
+	}
+
+	/**
+	 * 倒计时结束，可以重新获取验证码
+	 */
+	private void showResendReady() {
+		countdownEndsAt = 0;
+		sendKeyTv.setText("重新获取验证码");
+		sendKeyTv.setClickable(true);
 	}
 
 	@Override
@@ -103,10 +146,9 @@
 			}
 			break;
 		case R.id.sendKeyTv:// 重新获取验证码
-			// A resend shows no loading dialog, and the button is disabled again only when the
-			// handler gets a positive tick.
-			timerThread = new TimerHandlerUtils(handler, 60);// 设置倒计时
-			timerThread.start();
+			// A resend shows no loading dialog. The countdown still running is stopped and the
+			// button is disabled straight away, so a second tap cannot start another one.
+			startCountdown(COUNTDOWN_SECONDS);
 			Member member = new Member(this);
 			member.getCode(this, getIntent().getStringExtra("phone"));
 			break;
@@ -115,8 +157,19 @@
 
 	@Override
 	protected void onDestroy() {
-		timerThread.destroy();
+		// No timer exists when a recreated screen found the countdown already finished.
+		if (timerThread != null) {
+			timerThread.destroy();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a point on the elapsed-realtime clock so that time spent while the screen
+		// was gone still counts.
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
 	}
 
 	/**
@@ -128,8 +181,7 @@
 			// msg.what is taken as the seconds left: 59 shows "59\t秒后重新获取" and keeps the button
 			// disabled, while 0 or below restores the label, enables it and stops the timer.
 			if (msg.what <= 0) {
-				sendKeyTv.setText("重新获取验证码");
-				sendKeyTv.setClickable(true);
+				showResendReady();
 				timerThread.destroy();
 			} else {
 				sendKeyTv.setText(msg.what + "\t秒后重新获取");
